The summary grid sorter fails with bare runtime errors when its assumptions break. It expects a SummaryBaseGridViewer with a sort column set, tuning-case elements, and plain numbers in right-aligned columns. Break any of these and you get a ClassCastException, a NullPointerException or a NumberFormatException that names no column and no viewer. From a crash in the middle of a grid refresh, nobody can tell what went wrong. Each of these failures should say in its message what was expected, and which column and which cell text caused it.

The sorter rests on several assumptions that nothing checks. The header comment already states two of them: the viewer must be a SummaryBaseGridViewer, and a sort column must be set. The compare method also casts both elements straight to ETTuningCase. For right-aligned columns it feeds the label provider's text into Float.valueOf. When any of these assumptions fails, the first thing to break is a cast, a dereference or a parse deep inside compare, and the exception carries almost no context.

Here is each failure as the code stands. A viewer of another type fails on the first line with a ClassCastException. A viewer with no sort column fails on the sortColumn.getSort() call in the declarations, as a NullPointerException with no message about sorting. A non-tuning-case element fails as a ClassCastException. A null element fails with a NullPointerException on first.getType() inside cannotBeCompared. The parse failure is probably the most likely one in practice, because label providers tend to format numbers for display. Suppose a right-aligned cell shows "1,234". Float.valueOf throws a NumberFormatException whose message only quotes the input string. It says nothing about the column being sorted, or why a number was expected there.

I want each of these to fail with a message a maintainer can act on. The viewer check becomes an instanceof test that throws IllegalArgumentException naming the class actually received. The missing sort column becomes an IllegalStateException that says the viewer has no sort column. The element casts go through a small private helper. It checks instanceof ETTuningCase and reports whether the first or the second element was wrong, and what it was instead, including null. The number parse moves into a second helper. That helper catches NumberFormatException and rethrows it as IllegalStateException. The message names the column by its header text and quotes the offending cell text. The original exception stays attached as the cause, so the parser's own detail is not lost.

I also weighed a fallback instead of an exception. Non-numeric text could drop to string comparison, or be treated like a missing cell. That would quietly change the sort order and hide a broken label provider. A column marked right-aligned is declared numeric by this sorter's own convention, so text that does not parse is a bug in whatever produced it. I would rather keep failing, but with an explanation, than sort inconsistently. It also keeps the change to error reporting only: every comparison of two tuning cases that succeeds today returns exactly the same value.

Take the cell "1,234" in a column headed "Cost". Today the result is a NumberFormatException that only quotes the input. With the change, it is an IllegalStateException saying that the summary grid cannot be sorted by column 'Cost', that right-aligned columns are sorted as numbers, and that the cell text '1,234' is not a number, with the NumberFormatException as its cause. For the valid pair "2.5" and "10" under SWT.DOWN, both parse as before and compare ascending, so 2.5 still comes first.

There are a few edge cases. The element checks run before the sortStyle test, as the casts do now. A null element under SWT.NONE used to slip through and return 0; it now throws. The grid should never hold null rows, so this only surfaces a problem earlier. The sort-column check must come before sortColumn.getSort(), because that call is where the NullPointerException comes from today. A null viewer fails the instanceof test and is reported as "null" rather than as a NullPointerException. The parse helper is only reached when both texts are non-null, because it sits inside the branch that requires both texts to be non-null, so it can call toString() safely.

Callers will see the exception types change. ClassCastException and NullPointerException become IllegalArgumentException or IllegalStateException, and NumberFormatException becomes IllegalStateException. Code that catches NumberFormatException around a sort would no longer catch it. The viewer installs this sorter itself with setSorter(new SummaryGridViewerSorter()), and nothing there probably relies on those exception types, but that is worth checking. No new imports are needed, since both exception types are in java.lang and GridColumn is already imported. The header comment should now say that these misuses fail with exceptions naming the cause. The comment above the numeric branch should say the same about unparseable cell text.

A test should pin down four things. Sorting a right-aligned column with a non-numeric cell throws IllegalStateException whose message contains the column text and the cell text, with a NumberFormatException as the cause. A viewer of the wrong type raises IllegalArgumentException. A viewer without a sort column raises IllegalStateException. Numeric and text comparisons in both directions, plus the ordering of chained versus unchained cases, return exactly what they return today.

@@ -3,6 +3,8 @@
  * Each comparison looks up the sort column, its index and that column's label provider from the
  * viewer, so the viewer must be a SummaryBaseGridViewer with a sort column set. Chained statements
  * are kept apart from other cases, and cells without text go after cells with text.
+ * Breaking either requirement, passing elements that are not tuning cases, or showing text that is
+ * not a number in a right-aligned column fails with an exception whose message names the cause.
  */
 package com.lanronia.sqltuner.ui.tuningjobeditor.results;
 
@@ -22,10 +24,17 @@
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2) {
 		
+		if(!(viewer instanceof SummaryBaseGridViewer)){
+			throw new IllegalArgumentException("SummaryGridViewerSorter can only sort a SummaryBaseGridViewer, but was given " 
+					+ (viewer == null ? "null" : viewer.getClass().getName()));
+		}
 		final SummaryBaseGridViewer 	gridViewer = (SummaryBaseGridViewer)viewer;
 		final GridColumn          		sortColumn = gridViewer.getSortColumn();
-		final ETTuningCase        		first      = (ETTuningCase)e1;
-		final ETTuningCase        		second     = (ETTuningCase)e2;
+		if(sortColumn == null){
+			throw new IllegalStateException("Cannot sort the summary grid: no sort column is set on the viewer");
+		}
+		final ETTuningCase        		first      = asTuningCase(e1, "first");
+		final ETTuningCase        		second     = asTuningCase(e2, "second");
 		final int                 		sortStyle  = sortColumn.getSort();
 	
 		// Check for the ordering
@@ -46,10 +55,11 @@
 				if(firstGridText!=null && secondGridText!=null){
 					// Right-aligned columns are compared as numbers. With SWT.DOWN, "2.5" comes
 					// before "10" numerically, whereas a left-aligned column compares the strings
-					// ignoring case and puts "10" first.
+					// ignoring case and puts "10" first. Text that is not a number in a right-aligned
+					// column fails with a message naming the column and the text.
 					if(sortColumn.getAlignment() == SWT.RIGHT){
-						final Float first_f = Float.valueOf(firstGridText.toString());
-						final Float second_f = Float.valueOf(secondGridText.toString());
+						final Float first_f = parseNumericText(firstGridText, sortColumn);
+						final Float second_f = parseNumericText(secondGridText, sortColumn);
 						// SWT.DOWN gives ascending order; any other direction swaps the operands.
 						return (sortStyle == SWT.DOWN) ? first_f.compareTo(second_f) : second_f.compareTo(first_f);
 					}else{
@@ -77,4 +87,24 @@
 		// if first is chain return < or if second is chain return >
 		return ((first.getType() == ETTuningCaseType.CHAINED_STATEMENT)&& !(second.getType() == ETTuningCaseType.CHAINED_STATEMENT)) ? Integer.MIN_VALUE : Integer.MAX_VALUE;
 	}
+
+	private ETTuningCase asTuningCase(Object element, String position) {
+		// The grid only holds tuning cases; anything else means the viewer's input is wrong.
+		if(!(element instanceof ETTuningCase)){
+			throw new IllegalArgumentException("Cannot sort the summary grid: the " + position 
+					+ " element is not an ETTuningCase but " + (element == null ? "null" : element.getClass().getName()));
+		}
+		return (ETTuningCase)element;
+	}
+
+	private Float parseNumericText(Object gridText, GridColumn sortColumn) {
+		// Right-aligned columns are expected to show plain numbers; say which column and text broke that.
+		final String text = gridText.toString();
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Cannot sort the summary grid by column '" + sortColumn.getText() 
+					+ "': right-aligned columns are sorted as numbers, but the cell text '" + text + "' is not a number", e);
+		}
+	}
 }
